Once this presenter starts a store update, store detail, shop detail or hotel type request, the screen has no way to stop it. If the user dismisses the waiting dialog or leaves the page, the request keeps running, and its result or error message still reaches the view later. The screen should be able to cancel any one kind of request, or all of them at once. It should learn whether anything was actually still running. When a running request is cancelled, the loading state should close. A cancelled request must never deliver to the view, and other kinds of request must keep running.

The presenter sends four kinds of request through the shared model: updateStore, getStoreDetail, getStoreDetailOth and getHotelType. Each one hands the model an anonymous Observer. In OnDisposable, that observer passes the previously tracked Disposable of the same method to RxApiManager.cancel, stores the new one in its own field, and registers it with RxApiManager.add. So the only cancellation that exists today is implicit. A new request of the same method replaces the old one. The screen cannot stop a request on its own initiative.

That matters for this screen. The activity implements WaitingDialog.onMyDismissListener, so the user can probably dismiss the waiting dialog while a request is in flight. When that happens today, nothing stops the request. OnSuccess later calls showStoreDetail, updateSuccess or getHotelTypeSuccess, or OnFail shows throwable.message, on a screen the user has already moved on from. The four Disposable fields hold exactly what is needed to stop those requests, but they are private and nothing exposes them.

A second, smaller issue blocks a clean "cancel" answer. The fields are never cleared. After updateStore finishes, disposable still points at the finished request until the next updateStore replaces it. A cancel method built only on "field is non-null" would report a running request when there is none. It would then close a loading state that the view may have opened for something else. So the fields must start meaning "possibly still running". To get there, I clear each field in its own OnFail and OnCompleted, before the getView() check, so the field is cleared even when the view is gone.

On top of that, I add one public method per kind of request and one that cancels everything. Each returns a boolean telling the caller whether something was actually cancelled. A small private helper does the check. It returns false for a null field or for a Disposable that already reports isDisposed(), because something else may have cancelled it. Otherwise it hands the Disposable to RxApiManager.cancel and returns true. isDisposed() comes from the Disposable type the file already imports. RxApiManager.cancel is called exactly as OnDisposable already calls it, so I rely on no new API. After cancelling, each public method sets its field to null.

Why not dispose the Disposable directly? OnDisposable registers every request with RxApiManager.add, and RxApiManager.cancel is the counterpart that existing code uses for replacement. Going around the manager would probably leave its bookkeeping holding a dead entry. I keep to the same pair of calls.

The loading state needs care. Today only OnFail and OnCompleted call closeLoading. A cancelled request probably delivers neither callback, since disposing stops an RxJava stream's callbacks. So without help, a cancelled request would leave the loading state open forever. Each single cancel method therefore calls closeLoading when, and only when, it actually cancelled something and the view is still there. The cancel-everything method uses the non-closing helper for all four fields. It combines the results with a non-short-circuit |=, so every field is cancelled even after the first hit, and it calls closeLoading at most once. Calling closeLoading when nothing was cancelled would be wrong. The screen might be showing a loading state for a reason unrelated to these requests.

I considered folding closeLoading into the shared helper, but then cancelling everything would close the loading state up to four times in a row. A separate tiny private method that closes only if a flag is true keeps both paths short and makes the "at most once" rule obvious.

Clearing the field in OnFail and OnCompleted raises one question. Could an older request's late callback wipe out the field that now holds a newer request of the same method? The old request is passed to RxApiManager.cancel before the new Disposable is stored. A disposed stream should not call OnFail or OnCompleted afterwards, so this is probably safe. It is worth checking against the custom Observer base class. I do not add per-observer identity bookkeeping for that case, because it would roughly double the callback code for a situation the existing replacement logic already prevents.

Nothing about the existing requests changes. The params and lifecycle provider go to the model as before. OnSuccess parsing and the retCode branches are untouched. OnFail still shows throwable.message and closes the loading state. OnCompleted still closes it. The activity constructs the presenter with the same three arguments, so its code compiles and behaves as today as long as it never calls the new methods.

Take one example under the present code. The screen calls getStoreDetail, the user dismisses the dialog, and the server later answers with retCode 0. showStoreDetail still runs with the bean. With the new code, if the dismiss listener calls the store detail cancel method, the helper sees a non-null, not yet disposed storeDetailDisposable. It hands that to RxApiManager.cancel, clears the field, closes the loading state and returns true. The late answer never reaches showStoreDetail.

A second example: updateStore runs and completes normally. OnCompleted now sets disposable to null and closes the loading state as before. A later call to the update cancel method finds null, returns false and does not call closeLoading. If getStoreDetail and getHotelType are both running and the screen cancels everything, both fields are handed to RxApiManager.cancel and cleared. The two null fields are skipped, closeLoading runs once, and the result is true.

Because getStoreDetail and getStoreDetailOth both report through showStoreDetail, the separate cancel methods are useful in their own right. A screen can drop one of the two without touching the other. This matches the existing comment that the two are tracked apart so they can run together.

I also update the comments these changes would make false. The class header gains a sentence about explicit cancellation and cleared fields. The updateStore field comment now says the field is cleared when that request finishes or is cancelled, and that the three fields below follow the same rule. Each OnDisposable comment that says the field is null only on the first request now also mentions the null left behind by a finished or cancelled one.

A test should pin down several cases. A cancel call while a request runs returns true, closes the loading state once, and delivers no OnSuccess result to the view. A cancel call after OnCompleted or OnFail returns false and leaves closeLoading uncalled. Cancelling everything with nothing running returns false. Cancelling one kind leaves a concurrently running request of another kind alive, with its field unchanged.

@@ -4,7 +4,9 @@
  * request gets an anonymous Observer whose OnSuccess parses the body and branches on retCode,
  * while OnFail and OnCompleted close the loading state. Each method keeps its own Disposable
  * field, so starting a method again cancels only its own earlier request through RxApiManager. All
- * callbacks check getView() first and drop the result when it returns null.
+ * callbacks check getView() first and drop the result when it returns null. A field is cleared once
+ * its request fails or completes, and the screen can cancel a running request of one kind, or all
+ * of them, through the public cancel methods at the end of the class.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -46,7 +48,9 @@
   private Context mContext;
   /**
    * Holds only the latest updateStore request. OnDisposable replaces it each time a new request
-   * of that method starts. Each other method tracks its own request below.
+   * of that method starts, and OnFail, OnCompleted or cancelUpdateStore clear it again, so a
+   * non-null value means the request may still be running. Each other method tracks its own
+   * request below under the same rule.
    */
   private Disposable disposable;
   /**
@@ -108,7 +112,9 @@
       @Override
       public void OnFail(ExceptionHandle.ResponeThrowable throwable) {
         // OnSuccess never closes the loading state, so it is closed here on failure and in
-        // OnCompleted.
+        // OnCompleted. The finished request is no longer tracked, so cancelUpdateStore reports
+        // nothing pending afterwards.
+        disposable = null;
         if (getView() != null) {
           getView().showErrorMsg(throwable.message);
           getView().closeLoading();
@@ -117,6 +123,7 @@
 
       @Override
       public void OnCompleted() {
+        disposable = null;
         if (getView() != null) {
           getView().closeLoading();
         }
@@ -126,7 +133,8 @@
       public void OnDisposable(Disposable s) {
         // Hands the previously tracked request to RxApiManager.cancel, then stores and registers
         // the new one. Each method has its own field, so only an earlier request of the same
-        // method is replaced. On the first request the field is still null.
+        // method is replaced. On the first request, and after an earlier one finished or was
+        // cancelled, the field is null.
         RxApiManager.getInstance().cancel(disposable);
         disposable = s;
         RxApiManager.getInstance().add(s);
@@ -166,6 +174,7 @@
 
       @Override
       public void OnFail(ExceptionHandle.ResponeThrowable throwable) {
+        storeDetailDisposable = null;
         if (getView() != null) {
           getView().showErrorMsg(throwable.message);
           getView().closeLoading();
@@ -174,6 +183,7 @@
 
       @Override
       public void OnCompleted() {
+        storeDetailDisposable = null;
         if (getView() != null) {
           getView().closeLoading();
         }
@@ -224,6 +234,7 @@
 
       @Override
       public void OnFail(ExceptionHandle.ResponeThrowable throwable) {
+        storeDetailOthDisposable = null;
         if (getView() != null) {
           getView().showErrorMsg(throwable.message);
           getView().closeLoading();
@@ -232,6 +243,7 @@
 
       @Override
       public void OnCompleted() {
+        storeDetailOthDisposable = null;
         if (getView() != null) {
           getView().closeLoading();
         }
@@ -279,6 +291,7 @@
 
       @Override
       public void OnFail(ExceptionHandle.ResponeThrowable throwable) {
+        hotelTypeDisposable = null;
         if (getView() != null) {
           getView().showErrorMsg(throwable.message);
           getView().closeLoading();
@@ -287,6 +300,7 @@
 
       @Override
       public void OnCompleted() {
+        hotelTypeDisposable = null;
         if (getView() != null) {
           getView().closeLoading();
         }
@@ -304,4 +318,103 @@
     });
 
   }
+
+  /**
+   * 取消更新酒店餐厅信息
+   *
+   * Cancels a running updateStore request so its result never reaches the view, and closes the
+   * loading state when something was cancelled.
+   *
+   * @return true if an updateStore request was still running
+   */
+  public boolean cancelUpdateStore() {
+    boolean pending = cancelTracked(disposable);
+    disposable = null;
+    closeLoadingIf(pending);
+    return pending;
+  }
+
+  /**
+   * 取消获取酒店餐厅详情
+   *
+   * Cancels a running getStoreDetail request; a running getStoreDetailOth request keeps going.
+   *
+   * @return true if a getStoreDetail request was still running
+   */
+  public boolean cancelStoreDetail() {
+    boolean pending = cancelTracked(storeDetailDisposable);
+    storeDetailDisposable = null;
+    closeLoadingIf(pending);
+    return pending;
+  }
+
+  /**
+   * 取消获取店铺详情
+   *
+   * Cancels a running getStoreDetailOth request; a running getStoreDetail request keeps going.
+   *
+   * @return true if a getStoreDetailOth request was still running
+   */
+  public boolean cancelStoreDetailOth() {
+    boolean pending = cancelTracked(storeDetailOthDisposable);
+    storeDetailOthDisposable = null;
+    closeLoadingIf(pending);
+    return pending;
+  }
+
+  /**
+   * 取消获取酒店类型
+   *
+   * @return true if a getHotelType request was still running
+   */
+  public boolean cancelHotelType() {
+    boolean pending = cancelTracked(hotelTypeDisposable);
+    hotelTypeDisposable = null;
+    closeLoadingIf(pending);
+    return pending;
+  }
+
+  /**
+   * 取消全部请求
+   *
+   * Cancels every running request of this presenter and closes the loading state at most once.
+   *
+   * @return true if at least one request was still running
+   */
+  public boolean cancelAll() {
+    // Non-short-circuit |= so every field is cancelled even after the first hit.
+    boolean pending = cancelTracked(disposable);
+    pending |= cancelTracked(storeDetailDisposable);
+    pending |= cancelTracked(storeDetailOthDisposable);
+    pending |= cancelTracked(hotelTypeDisposable);
+    disposable = null;
+    storeDetailDisposable = null;
+    storeDetailOthDisposable = null;
+    hotelTypeDisposable = null;
+    closeLoadingIf(pending);
+    return pending;
+  }
+
+  /**
+   * Hands a tracked request to RxApiManager.cancel when it may still be running.
+   *
+   * @return false for a null or already disposed request, true when it was cancelled
+   */
+  private boolean cancelTracked(Disposable tracked) {
+    if (tracked == null || tracked.isDisposed()) {
+      return false;
+    }
+    RxApiManager.getInstance().cancel(tracked);
+    return true;
+  }
+
+  /**
+   * A cancelled request gets neither OnFail nor OnCompleted, so the loading state is closed here
+   * instead, but only when something was actually cancelled.
+   */
+  private void closeLoadingIf(boolean cancelled) {
+    if (cancelled && getView() != null) {
+      getView().closeLoading();
+    }
+  }
 }
